The vertical list view always draws divider lines between its rows, and callers have no proper way to turn them off. Screens whose rows are cards or bring their own spacing still get the lines and the extra height that comes with them. Please add an on/off setting for the dividers that can be changed from code at any time, also after the view has been built. Dividers must stay on by default so that existing screens look the same. Turning them off and on again must not affect other item decorations or their order.

Today all three constructors call addItemDecoration with a DividerItemDecoration built right there in the argument. Nothing keeps a reference to that object. The list therefore always starts with dividers, and the class offers no setting for them, although it already has wrapContentEnabled as a plain flag for its scrolling behaviour.

The missing reference is the real obstacle. RecyclerView's removeItemDecoration removes the object it is given, so a caller who builds a second DividerItemDecoration and passes it in removes nothing. A caller could remove the decoration by its position instead, but that relies on knowing what the constructors do, and putting the divider back means building a new one. The view should own this choice, because the view is what adds the divider.

I keep the divider in a private property, dividerDecoration, and let every constructor add that instance. The property initializer runs after the superclass constructor and before the body of a secondary constructor, which is the same order that wrapContentEnabled relies on. The instance is therefore ready when each constructor body uses it, and the context property of the view already returns the context that was handed to super. Each view still gets exactly one divider of its own, built with the same arguments as before.

The switch is a Boolean property, dividersEnabled, which starts as true and has a custom setter. A plain flag would be enough if something read it on every call, as the layout manager does with wrapContentEnabled, but DividerItemDecoration knows nothing about this view. I could subclass it and override both its drawing and its offsets to check the flag, but then I would also have to invalidate the cached offsets myself. Adding and removing the decoration is simpler, because RecyclerView then refreshes the offsets and requests a layout on its own. That matters here, since a list that wraps its content has to change height when the dividers go. A constructor parameter would not do either, because views inflated from XML are created through fixed signatures.

Take three rows of 100 pixels each and a theme divider that is 2 pixels high. DividerItemDecoration reserves its height below every row, the last one included, so a wrapping list without padding is 306 pixels high under the present lines, whatever the caller wants. With the new lines it is still 306 pixels by default. After dividersEnabled = false it measures 300 pixels and draws no lines, and after dividersEnabled = true it returns to 306.

Setting the flag to its current value must do nothing. Without that check, assigning true to a fresh view would add the same decoration a second time, and the 2 pixels below each row would become 4. Order matters too. The constructors add the divider before a caller can add anything, so it sits at index 0. If a caller then adds a spacing decoration and switches the dividers off and on, a plain add would place the divider behind the spacing decoration. Adding it at index 0 restores the order that the caller had.

RecyclerView refuses to change item decorations during a layout or scroll pass and throws an exception. I therefore update the backing field only after the add or remove call has succeeded, so that the flag never claims a state that the view is not in. The property comment states this restriction, and the comments that describe the divider setup have to follow the new behaviour.

A test should check that each of the three constructors leaves one decoration in place, and that assigning true again keeps the count at one. It should also check that false brings the count to zero and that true restores the divider. A last case should add a second decoration, toggle the flag twice, and expect the divider at index 0 with the other decoration at index 1.

@@ -2,7 +2,8 @@
  * Provides a vertical RecyclerView with divider lines and a LinearLayoutManager. Each constructor
  * repeats the same setup. While wrapContentEnabled is true, the default, the manager auto-measures
  * to fit all items and refuses vertical scrolling, so the list sizes to its content. Setting the
- * flag to false gives a normal scrolling list.
+ * flag to false gives a normal scrolling list. The divider lines are on by default as well, and
+ * setting dividersEnabled to false removes them together with the space they take up.
  */
 package cc.dranovik.common.views.recyclerview
 
@@ -24,8 +25,8 @@
             override fun isAutoMeasureEnabled(): Boolean =
                     wrapContentEnabled
         }
-        // A new divider decoration is added each time a constructor runs.
-        this.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Every constructor adds the view's own divider, which dividersEnabled can take out again.
+        this.addItemDecoration(dividerDecoration)
         this.layoutManager = linearLayoutManager
     }
 
@@ -37,7 +38,7 @@
             override fun isAutoMeasureEnabled(): Boolean =
                     wrapContentEnabled
         }
-        this.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        this.addItemDecoration(dividerDecoration)
         this.layoutManager = linearLayoutManager
     }
 
@@ -53,9 +54,38 @@
             override fun isAutoMeasureEnabled(): Boolean =
                     wrapContentEnabled
         }
-        this.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        this.addItemDecoration(dividerDecoration)
         this.layoutManager = linearLayoutManager
     }
+
+    /**
+     * The constructors and dividersEnabled share this instance, because removeItemDecoration only
+     * removes the very object that was added. It is initialized before any secondary constructor
+     * body runs.
+     */
+    private val dividerDecoration =
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
+    /**
+     * Whether divider lines are drawn below the items. Changing the flag requests a layout, so a
+     * list that wraps its content resizes. As with any item decoration, it must not be changed
+     * during a layout or scroll pass.
+     */
+    var dividersEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                // The constructors add the divider first, so it goes back in front of any
+                // decorations that were added later.
+                addItemDecoration(dividerDecoration, 0)
+            } else {
+                removeItemDecoration(dividerDecoration)
+            }
+            // Set last, so the flag keeps its old value if RecyclerView rejects the change.
+            field = value
+        }
 
     /**
      * This initializer runs before any secondary constructor body. Changing the flag does not
